A label can indent its first line through "first-line-head-indent", but the lines after it always start at the edge. Numbered items, bullets and quoted paragraphs therefore wrap underneath their marker, and a style has no way to prevent that. Labels should accept a CSS key "head-indent" that indents every line after the first, with values read the same way as the first-line key. It should work alone or together with that key, in either order. Zero or negative values mean no indent. The label now handles this key itself rather than passing it on, and existing styles must look as they do today.

The label already has most of what a hanging indent needs. createText puts a LeadingMarginSpan.Standard over the whole text, and that class takes two margins: one for the first line and one for the lines that follow. The present code passes mFirstLineIndent as the first and a literal 0 as the second. So the limit is not in the platform; the second number simply has no way in from a style.

The condition around the span is the other half of the problem. Apart from a null check on the text, it asks only whether mFirstLineIndent is above zero, so a label with no first-line indent gets its plain text back. That is precisely the case a bullet or numbered item needs: first line at the edge, wrapped lines pushed in. Replacing the literal 0 alone would make the new key work only when the first-line key is also set, which would be a confusing rule. The condition has to accept either indent.

I store the second value in a field beside mFirstLineIndent and read it with the same cast of SATools.parseUnit, so that equal values for the two keys give equal pixel indents. The name "head-indent" sits naturally next to "first-line-head-indent". I considered letting the existing key take two values, but that would ask parseUnit to cope with a string it probably does not expect, and a separate key leaves the meaning of existing styles alone. A second span for the later lines is also possible, but one Standard span already expresses both margins.

Negative values need a decision. Today a first-line indent of zero or less means no span at all, so a negative number has no visible effect. Once the later lines can trigger the span by themselves, a negative first-line value would reach the constructor and could pull the first line past the edge. I therefore raise both numbers to at least 0 before using them. The field comment that says zero or less means no span also has to change, because a span may now exist for the sake of the other indent; what stays true is that zero or less means no indent.

Some values make this concrete. With mFirstLineIndent at 40 and nothing set for later lines, the present code builds Standard(40, 0), and the new code builds the same. With a first-line indent of 0 and a head indent of 60 pixels, the present code has nowhere to keep the 60 and returns the text without a span; the new code builds Standard(0, 60). With -20 and 60 it also builds Standard(0, 60). With both at 0 the text comes back unwrapped, as it does now.

Order of application should not matter. Each indent key stores its own number and then calls updateText, which builds the span from the current state of both fields. If the head indent arrives first, the text is set once with that indent alone and again with both when the other key follows. That costs an extra setText, but the first-line key already works this way, and it avoids needing to know when a style has finished applying.

The one routing change is that "head-indent" is now consumed here, where until now it went on to the base class like any unknown key. I expect the base class does nothing with it, though that still has to be checked. QkLabel extends this class and calls super.updateCSS from its own override, so it should gain the key wherever it forwards it. The class comment describes a first-line span and names two keys that set the text again, so it has to mention the third.

A test should call createText with each combination: neither indent, first only, later only, both, and a negative first with a positive later one. It should read getLeadingMargin(true) and getLeadingMargin(false) from the span, and check that no span appears when both values are zero or less. Another should apply the two keys in both orders and expect the same margins, and one should lower "head-indent" back to zero and confirm the indent disappears.

@@ -1,8 +1,10 @@
 /*
  * An SAView backed by a TextView that turns a "text" attribute and CSS-like keys into TextView
  * settings, and reports its measured size divided by density. If no view is passed, an
- * SABorderText is created. updateText wraps mTextStr in a first-line indent span, so both "text"
- * and "first-line-head-indent" set the text again. measureView measures within the screen width.
+ * SABorderText is created. updateText wraps mTextStr in an indent span, so "text",
+ * "first-line-head-indent" and "head-indent" each set the text again. "first-line-head-indent"
+ * moves the first line and "head-indent" moves the lines after it; they can be used alone or
+ * together, in any order. measureView measures within the screen width.
  * The height is exact only after an em-based "height" value has been stored. Keys handled here do
  * not reach the base class; all other keys go to super.updateCSS.
  */
@@ -47,9 +49,15 @@
     protected String mHeightValue;
     
     /**
-     * Indent in pixels, used by LeadingMarginSpan. Zero or less means no span.
+     * Indent of the first line in pixels, used by LeadingMarginSpan. Zero or less means no indent.
      */
     protected int mFirstLineIndent;
+    
+    /**
+     * Indent of the lines after the first in pixels, used by LeadingMarginSpan. Zero or less means
+     * no indent.
+     */
+    protected int mHeadIndent;
     
     private String mTextOverflow = "";
     
@@ -101,10 +109,13 @@
     
    protected CharSequence createText(CharSequence charSequence){
 	 	// The span covers the whole text and indents the first line by mFirstLineIndent and later
-	 	// lines by 0.
-	 	if(mFirstLineIndent > 0 && charSequence != null){
+	 	// lines by mHeadIndent. Either one is enough to need the span. A negative indent counts
+	 	// as 0, so it cannot pull a line past the edge when the other indent is set.
+	 	int firstIndent = Math.max(mFirstLineIndent, 0);
+	 	int restIndent = Math.max(mHeadIndent, 0);
+	 	if((firstIndent > 0 || restIndent > 0) && charSequence != null){
 			SpannableString sp = new SpannableString(charSequence);
-			LeadingMarginSpan span = new LeadingMarginSpan.Standard(mFirstLineIndent, 0);
+			LeadingMarginSpan span = new LeadingMarginSpan.Standard(firstIndent, restIndent);
 			sp.setSpan(span, 0, charSequence.length(), 0);	
 			return sp;
 		}
@@ -219,6 +230,10 @@
         }else if(key.equals("height")){
 			// Stored only for measurement and not passed to the base class.
 			mHeightValue = value;
+		}else if("head-indent".equals(key)){
+			// Indents every line but the first, for example to align wrapped text after a bullet.
+			mHeadIndent = (int) SATools.parseUnit(value);
+			updateText();
 		}else if("first-line-head-indent".equals(key)){
 			mFirstLineIndent = (int) SATools.parseUnit(value);
 			updateText();
